A screen that asks for a group's notice, basic info or member list has no way to abandon those requests when it closes, so a late result can reach a dead page and its callback stays referenced. Let callers drop these pending lookups together, leaving list sync and join requests alone.

The observers are fields of one shared instance, each kept for the life of that instance. The only thing that cancels a request is a newer request of the same kind. That suits a caller who keeps asking, but not one who is finished. GroupChatActivity hands getGroupNotice an anonymous ObserverCallback, which probably holds the activity, so closing the chat leaves both the pending lookup and the reference in place until some other page happens to ask for a notice.

I want one call that cancels the notice, info and member lookups and also forgets their observers. Calling cancel() alone would stop the result, but the shared instance would still hold the observer and, probably, the callback set on it. Setting the field to null settles that whatever cancel() does internally, and it is safe because the fields are created lazily: the next request simply builds a new observer. I leave out the group list sync, which belongs to no page, and the apply and agree requests, which change membership and should not be abandoned because a screen closes.

Take a page that requests members for group "1001" with count "20" and closes before the answer. Today mGroupMembersObserver stays set and uncancelled. With the new call it is cancelled and the field becomes null. If only a notice was ever requested, the other two fields are null and are skipped, and a second call in a row does nothing. The method is synchronized like updateGroupMembers, so it cannot fall between creating an observer and passing it to the model.

One limit is worth stating in the method comment: the instance is shared, so the call also drops lookups started by another page. Two existing comments need adjusting, since not every public method sends a request any more and three observers no longer live as long as the instance. A test should pin down that a cancelled lookup never reaches its callback, that a later request still delivers, and that a pending join request survives. I still have to check that cancel() tolerates an observer whose request has finished, though reuse already appears to rely on it.

@@ -1,6 +1,6 @@
 /*
  * Holds one reusable observer per kind of group request and sends each request through a new
- * GroupNewModel. Every public method follows the same sequence: create the observer on first use
+ * GroupNewModel. Every request method follows the same sequence: create the observer on first use
  * or cancel the one left from the last call, optionally swap in the caller's callback, then pass
  * the observer and arguments to a model call. The observers are fields of one shared instance, so
  * a new request of one kind cancels the earlier request of that kind, while requests of different
@@ -26,8 +26,9 @@
 public class GroupManagerUtil {
 
     /**
-     * Each observer field is created lazily on its first request and then kept for the life of the
-     * instance, to be reused by every later request of its kind.
+     * Each observer field is created lazily on its first request and then kept, to be reused by
+     * every later request of its kind. cancelGroupQueries drops the notice, info and members
+     * observers, so the next request of those kinds creates a new one.
      */
     private GroupsObserver mGroupsObserver;//获取群状态的监听器
     private ApplyJoinGroupObserver mApplyJoinGroupObserver;//申请加入群组的监听器
@@ -179,4 +180,23 @@
         mGroupNewModel.getGroupMemberList( mGroupMembersObserver,  groupId , count);
     }
 
+    /**
+     * 取消未完成的群公告、群基本信息和群成员请求，并释放对应的回调，供页面关闭时调用
+     * 注意：实例是共享的，其他页面发起的同类请求也会被取消
+     */
+    public synchronized void cancelGroupQueries(){
+        if(mGroupNoticeObserver !=null){
+            mGroupNoticeObserver.cancel();
+            mGroupNoticeObserver = null;
+        }
+        if(mGroupInfoObserver !=null){
+            mGroupInfoObserver.cancel();
+            mGroupInfoObserver = null;
+        }
+        if(mGroupMembersObserver !=null){
+            mGroupMembersObserver.cancel();
+            mGroupMembersObserver = null;
+        }
+    }
+
 }
